The apply method of SwitchFunction should read as a list of small behaviours picked by index, but several cases bury that. The cl100k_base and o200k_base encodings are assembled inline, and the o200k_base split regex is built through raw lists and streams, with each part sent through another case of the same class. Identical map cases are repeated with numbered, unused locals. Make apply a plain dispatch, with encoding assembly and the split rules readable on their own and each rule explained. Every index must keep its current result, including ClassCastException for wrong argument types.

The trouble is one of structure, not of wrong results. SwitchFunction holds many small functions behind one caseIndex, so apply ought to be scannable: find the number, see what it does. Case 5 defeats that. It loads ranks, builds a list of seven regex strings, streams them, joins them, compiles the result with a fallback, fills an EncodingConfig and wraps it in a RegexTokenizer, all inside one arm of the switch. Case 4 is a smaller instance of the same thing.

The oddest part of case 5 is how the regex comes together. The seven strings go into a raw ArrayList, the list becomes a raw Stream, and the stream is mapped through new SwitchFunction(9) before Collectors.joining("|"). The comment beside it admits that case 9 is String.valueOf, so every part comes out unchanged. The class therefore calls back into itself to do nothing, and whoever touches case 9 has to know that a tokenizer regex depends on it. That coupling is the first thing I want gone.

Since the parts are fixed strings, a constant array and String.join("|", ...) say the same thing directly. String.join places the separator between elements in array order, exactly as the joining collector does over an ordered list stream. None of the seven entries is null, so the String.valueOf step has nothing to contribute. The joined text still ends in \s+(?!\S)|\s+, with the lookahead form ahead of the plain one.

I keep the alternatives as separate entries and do not fold them into one long literal. Their order carries meaning, because alternation tries them from left to right at each position, and separate entries give each rule room for a short explanation. Today only the whitespace rules are explained, and the two long letter rules, which are the hardest to tell apart, have no description at all. The difference is that the first needs at least one character from the lower-case, modifier, other-letter or mark classes at its end, while the second needs at least one from the upper-case or title-case side and makes the tail optional.

Take the input of two spaces followed by a. Under the present lines, neither letter rule matches at the first position, because after the optional leading space there is another space where a letter is needed. The lookahead rule first grabs both spaces, sees a behind them, backtracks to one space and succeeds. The next match is the letter rule taking a space plus a. With the array, the regex text is identical, so the pieces are again one space, then space-a. Likewise 1234 splits into 123 and 4 both ways, because the number rule takes at most three characters.

The compile step needs care. It passes 256 and, on IllegalArgumentException, compiles again with flags 0. I keep both attempts and spell the flag as Pattern.UNICODE_CHARACTER_CLASS, whose value is 256. It is a compile-time constant, so the number ends up in the class just as it does now, and the fallback still serves a runtime that rejects the flag. PatternSyntaxException is a subclass of IllegalArgumentException, so a malformed regex would still be tried a second time and then escape from the second compile, as it does today.

For case 5 the order of work also matters slightly. Ranks are loaded before the pattern is compiled now, so if both were to fail, the rank failure is the one that surfaces. I load the ranks into a local first and only then build the config with the compiled pattern, which preserves that order. The resource path, the name o200k_base and the O200K_SPECIAL_TOKENS set all carry over as they stand.

For cl100k_base, the interesting fact is the null in the pattern position of EncodingConfig and the BpeEncoding wrapper in place of RegexTokenizer. It looks like an omission when read next to case 5, and the present comment does call it out. In a method of its own the null sits beside that explanation, and the contrast with the o200k_base method is easy to see. BpeEncoding probably does its own splitting, but I only state in the comment what the construction itself shows.

I consider one shared builder for both encodings, taking a name, a path, an optional pattern and a token set. It would need a further switch to choose between BpeEncoding and RegexTokenizer, most likely on whether the pattern is null, and that would turn a detail of two constructions into a rule nobody has stated. Two short methods are clearer. I do keep the pattern compilation separate from the o200k_base method, since the fallback is a distinct concern from loading ranks.

The cast of the argument has to survive in the dispatch. Both encoding cases assign (String)resource to a local that is never read, which looks like dead code, yet the class comment promises ClassCastException for an argument of the wrong type. I leave those casts inside apply, ahead of the call. Passing the Integer 7 to index 5 therefore still fails on the cast before any resource is touched. A null passes the cast today and goes on to build the encoding, and it still does.

The map cases have the same weakness in miniature. Index 16 returns a HashMap, while 17, 18 and 19 have identical bodies apart from the local, called l2, l3 and l4 because unbraced cases share one scope and the names would otherwise clash. I let those three labels share one braced body and give index 16 its own braces. The four separate indices remain valid, since callers elsewhere probably use them. Cases 14 and 15, which their own comment calls the same, collapse in the same manner.

For example, apply(3) on index 19 gives a new empty LinkedHashMap now and afterwards, and a second call gives another distinct one. The String "3" on that index throws ClassCastException in both forms, because the Integer cast stays. Index 16 with 3 still returns a plain HashMap, so I must not be tempted to merge it with the other three: only the LinkedHashMap ones keep insertion order.

Callers depend on the numbers, so no index moves. The default provider passes indices 1 to 5 to computeIfAbsent on a concurrent map, and the audio code builds a comparator from index 6. Neither needs to alter. The new methods are private and static, so nothing is added for others to lean on. One small side effect is that the seven-element array is created when the class initialises, even for a program that only uses the bit-count function; for constant strings that cost is negligible. The class comment, which says case 5 goes through case 9, has to be corrected along with the code.

Tests should pin the outcome and not the layout. I would check that index 5 yields a RegexTokenizer and index 4 a BpeEncoding, and that a few strings tokenize on o200k_base as expected: two spaces before a letter, an all-capitals word, a contraction, a four-digit number and blank lines. For the maps, I would assert the exact class for each of 16 to 19, a fresh instance per call and the ClassCastException on a String. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -1,20 +1,18 @@
 /*
  * A single java.util.function.Function class serves many small functions, each selected by the
  * case index fixed at construction. Cases 1 to 5 build byte-pair tokenizer encodings from bundled
- * rank resources; case 5 assembles its split regex from parts passed through case 9 of this same
- * class. The remaining cases forward to RhinoLambdas helpers, read a field or a type's class,
+ * rank resources; cases 4 and 5 leave the assembly to private methods of this class, which keep it
+ * out of apply. The remaining cases forward to RhinoLambdas helpers, read a field or a type's class,
  * count bits, pick a stack frame, create empty maps, or wrap a Class in a TypeInfo. The input is
  * cast per case, so an argument of the wrong type throws ClassCastException.
  */
 package unnamed;
 
 import java.security.CodeSource;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.function.Function;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.mozilla.classfile.ClassFileWriter;
@@ -30,6 +28,27 @@
 import org.mozilla.javascript.lc.type.impl.InterfaceTypeInfo;
 
 public final class SwitchFunction implements Function {
+    // The split rules of o200k_base, joined with "|" into one regex. Their order matters because
+    // alternation tries them left to right at each position.
+    private static final String[] O200K_SPLIT_ALTERNATIVES = {
+        // A word with a lower-case or caseless tail, such as "Hello" or " don't": at most one
+        // leading character that is no letter, number or line break, and an optional contraction.
+        "[^\\r\\n\\p{L}\\p{N}]?[\\p{Lu}\\p{Lt}\\p{Lm}\\p{Lo}\\p{M}]*[\\p{Ll}\\p{Lm}\\p{Lo}\\p{M}]+(?i:'s|'t|'re|'ve|'m|'ll|'d)?",
+        // The same with the tail optional, which catches all-capitals words such as "HTTP".
+        "[^\\r\\n\\p{L}\\p{N}]?[\\p{Lu}\\p{Lt}\\p{Lm}\\p{Lo}\\p{M}]+[\\p{Ll}\\p{Lm}\\p{Lo}\\p{M}]*(?i:'s|'t|'re|'ve|'m|'ll|'d)?",
+        // Numbers in groups of at most three, so "1234" gives "123" and "4".
+        "\\p{N}{1,3}",
+        // Punctuation and symbols, with an optional space before and line breaks or slashes after.
+        " ?[^\\s\\p{L}\\p{N}]+[\\r\\n/]*",
+        // Whitespace that ends in line breaks.
+        "\\s*[\\r\\n]+",
+        // Whitespace before a word, short of its last character: with "  a" this backtracks to
+        // take only the first space, leaving " a" for the first letter alternative.
+        "\\s+(?!\\S)",
+        // Whitespace that is left over.
+        "\\s+"
+    };
+
     public final int caseIndex;
     public Object apply(Object resource) {
         switch(caseIndex) {
@@ -54,45 +73,11 @@
             }
             case 4: {
                 String encoded = (String)resource;
-                // Case 4 loads the ranks itself and passes a null pattern to EncodingConfig, then
-                // wraps the result in a BpeEncoding instead of calling loadEncoding.
-                LinkedHashMap encoding = EncodingLoader.loadRanks("/com/knuddels/jtokkit/cl100k_base.tiktoken");
-                EncodingConfig c = new EncodingConfig("cl100k_base",null ,encoding,EncodingLoader.CL100K_SPECIAL_TOKENS);
-                return new BpeEncoding(c);
+                return createCl100kEncoding();
             }
             case 5: {
                 String encoded = (String)resource;
-                LinkedHashMap encoding2 = EncodingLoader.loadRanks("/com/knuddels/jtokkit/o200k_base.tiktoken");
-                // The order of the seven alternatives matters because alternation tries them left
-                // to right at each position. With "  a", the lookahead part "\\s+(?!\\S)"
-                // backtracks to take only the first space, leaving " a" for the first letter
-                // alternative; the plain "\\s+" catches whitespace that is left over.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add("[^\\r\\n\\p{L}\\p{N}]?[\\p{Lu}\\p{Lt}\\p{Lm}\\p{Lo}\\p{M}]*[\\p{Ll}\\p{Lm}\\p{Lo}\\p{M}]+(?i:'s|'t|'re|'ve|'m|'ll|'d)?");
-                arrayList.add("[^\\r\\n\\p{L}\\p{N}]?[\\p{Lu}\\p{Lt}\\p{Lm}\\p{Lo}\\p{M}]+[\\p{Ll}\\p{Lm}\\p{Lo}\\p{M}]*(?i:'s|'t|'re|'ve|'m|'ll|'d)?");
-                arrayList.add("\\p{N}{1,3}");
-                arrayList.add(" ?[^\\s\\p{L}\\p{N}]+[\\r\\n/]*");
-                arrayList.add("\\s*[\\r\\n]+");
-                arrayList.add("\\s+(?!\\S)");
-                arrayList.add("\\s+");
-
-                Stream arrayStream = arrayList.stream();
-                // Each part passes through case 9, which is String.valueOf, and so comes out
-                // unchanged before being joined with "|".
-                Function joiner = new SwitchFunction(9);
-                Stream localRegexStream =arrayStream.map(joiner);
-                String regex = (String)localRegexStream.collect(Collectors.joining("|"));
-                Pattern pattern;
-                try {
-                    // 256 = Pattern.UNICODE_CHARACTER_CLASS; fall back to default flags where unsupported
-                    pattern = Pattern.compile(regex, 256);
-                } catch (IllegalArgumentException e) {
-                    pattern = Pattern.compile(regex, 0);
-                }
-                // The compiled pattern, with or without the Unicode flag, goes into the config
-                // together with the o200k ranks and special tokens.
-                EncodingConfig config = new EncodingConfig("o200k_base", pattern,encoding2, EncodingLoader.O200K_SPECIAL_TOKENS);
-                return new RegexTokenizer(config);
+                return createO200kEncoding();
             }
             case 6: {
                 // Counts the one bits, for example 11 (binary 1011) gives 3; a null Integer throws
@@ -129,24 +114,21 @@
                 return RhinoLambdas.registeredSymbol((String)resource);
             // Cases 14 and 15 make the same codeSourceCache call.
             case 14:
-                return RhinoLambdas.codeSourceCache((CodeSource)resource);
             case 15:
                 return RhinoLambdas.codeSourceCache((CodeSource)resource);
 
             // Cases 16 to 19 cast the Integer and return a new empty map on each call: a HashMap
             // for case 16, and for the others a LinkedHashMap, which keeps insertion order.
-            case 16:
-                Integer l = (Integer)resource;
+            case 16: {
+                Integer key = (Integer)resource;
                 return new HashMap();
+            }
             case 17:
-                Integer l2 = (Integer)resource;
+            case 18:
+            case 19: {
+                Integer key = (Integer)resource;
                 return new LinkedHashMap();
-            case 18:
-                Integer l3 = (Integer)resource;
-                return new LinkedHashMap();
-            case 19:
-                Integer l4 = (Integer) resource;
-                return new LinkedHashMap();
+            }
             case 20:
                 // Cases 20 and 21 and the default wrap a Class as enum, interface or basic type
                 // info; any other index, including negative ones, reaches the default.
@@ -157,6 +139,32 @@
                 return new BasicClassTypeInfo((Class) resource);
         }
     }
+    // Builds cl100k_base. Its config has a null pattern on purpose, and the result is a BpeEncoding
+    // where o200k_base gets a RegexTokenizer.
+    private static BpeEncoding createCl100kEncoding() {
+        LinkedHashMap ranks = EncodingLoader.loadRanks("/com/knuddels/jtokkit/cl100k_base.tiktoken");
+        EncodingConfig config = new EncodingConfig("cl100k_base", null, ranks, EncodingLoader.CL100K_SPECIAL_TOKENS);
+        return new BpeEncoding(config);
+    }
+
+    // Builds o200k_base from its ranks, its special tokens and the split rules above.
+    private static RegexTokenizer createO200kEncoding() {
+        LinkedHashMap ranks = EncodingLoader.loadRanks("/com/knuddels/jtokkit/o200k_base.tiktoken");
+        Pattern pattern = compileSplitPattern(O200K_SPLIT_ALTERNATIVES);
+        EncodingConfig config = new EncodingConfig("o200k_base", pattern, ranks, EncodingLoader.O200K_SPECIAL_TOKENS);
+        return new RegexTokenizer(config);
+    }
+
+    private static Pattern compileSplitPattern(String[] alternatives) {
+        String regex = String.join("|", alternatives);
+        try {
+            return Pattern.compile(regex, Pattern.UNICODE_CHARACTER_CLASS);
+        } catch (IllegalArgumentException e) {
+            // Fall back to default flags where the Unicode flag is unsupported.
+            return Pattern.compile(regex, 0);
+        }
+    }
+
     public SwitchFunction(int selectedIndex) {
         this.caseIndex = selectedIndex;
     }
